A shared playlist can only be played in its list order. Listeners who want variety in a long list have no way to get a mixed order from `play`. Callers should be able to ask for shuffled playback. If they choose a track, it plays first and every other playable track follows in random order. Existing calls must keep playing in list order.

Today `play` filters `tracks` down to `playable` and keeps the order it was given. At the end it looks up `start` by `id` in that list and passes the index to `PlayerController.playStreams`. The only thing a caller can influence is where playback begins. The shared playlist screen calls it both as `play(id, d.tracks)` and with a tapped track as third argument, and in both cases the tracks follow each other in list order.

I want a `shuffle` parameter that comes last and defaults to false, so both of those calls still compile and behave as before. The mixing itself belongs in a small function, `playOrder`, which takes the playable tracks, `start` and the flag, and returns the order to use. If `playable` is already in its final order when it is assigned, the rest of `play` can stay as it is. `items` is probably mapped one to one from `playable`, so the index found in `playable` also fits `items`.

A caller could instead shuffle `tracks` before calling `play`, but that does not put the chosen track first. The existing lookup would find the track somewhere in the middle, playback would begin there, and the tracks before it would not come up after it. Putting `start` at the head avoids this. The lookup then returns 0, and all the other tracks lie ahead. `PlayerController` may have a shuffle mode of its own, which still has to be checked, but relying on it would tie this option to player state that `play` does not set here.

Take ids 1, 2, 3 and 4, where 3 is not playable, and `start` is track 4. Under the present lines `playable` is 1, 2, 4 and the start index is 2, so track 4 begins as the last entry. With `shuffle` set, `playable` becomes 4, 1, 2 or 4, 2, 1 and the index is 0. If `start` is track 3, the lookup gives -1 in both versions, and `coerceAtLeast(0)` turns it into 0. Today that means track 1; with `shuffle` it means whichever track the mix puts first. The comment above the lookup speaks of the first playable track, so it has to say that this means the head of the possibly shuffled order.

An empty list passes through `playOrder` unharmed, and the early return still comes before `GpPartySession.leave(false)`. When `playOrder` pins the chosen track, it leaves out that one position and not every entry with the same `id`, so a repeated entry is not lost. I make `playOrder` `internal` so that a test can call it without starting the player. Such a test should pin down that the list is unchanged without `shuffle`, that the chosen track is first with it, and that the result always holds the same tracks as the input. It should not assert one particular random order.

@@ -93,9 +93,26 @@
     fun streamUrl(listId: Int, trackId: Int): String = url("/api/gp/$listId/stream/$trackId")
     fun artUrl(listId: Int, trackId: Int): String = url("/api/gp/$listId/art/$trackId")
 
-    /** Spielbare Tracks der Liste als Streams ab [start] abspielen; eine laufende Mitfahren-Sitzung wird vorher beendet. */
-    fun play(listId: Int, tracks: List<GpTrack>, start: GpTrack? = null) {
-        val playable = tracks.filter { it.playable }
+    /**
+     * Reihenfolge für play: Ohne [shuffle] bleibt die Liste, wie sie ist. Mit [shuffle] steht [start]
+     * vorn, falls enthalten, und alle übrigen Tracks folgen gemischt.
+     */
+    internal fun playOrder(playable: List<GpTrack>, start: GpTrack?, shuffle: Boolean): List<GpTrack> {
+        if (!shuffle) return playable
+        val first = playable.indexOfFirst { start != null && it.id == start.id }
+        // Without a start track in the list there is nothing to pin, so everything is shuffled.
+        if (first < 0) return playable.shuffled()
+        // Only this one position is left out, so no other entry is lost even if an id occurs twice.
+        val rest = playable.filterIndexed { i, _ -> i != first }
+        return listOf(playable[first]) + rest.shuffled()
+    }
+
+    /**
+     * Spielbare Tracks der Liste als Streams ab [start] abspielen; eine laufende Mitfahren-Sitzung wird vorher beendet.
+     * Mit [shuffle] kommt [start] zuerst, danach der Rest der Liste in zufälliger Reihenfolge.
+     */
+    fun play(listId: Int, tracks: List<GpTrack>, start: GpTrack? = null, shuffle: Boolean = false) {
+        val playable = playOrder(tracks.filter { it.playable }, start, shuffle)
         if (playable.isEmpty()) return
         // This runs only when something is playable, so an empty list leaves the session running.
         GpPartySession.leave(false)
@@ -109,7 +126,8 @@
             )
         }
         // indexOfFirst returns -1 when start is null or not playable. Coercing it to 0 starts
-        // playback at the first playable track.
+        // playback at the head of playable, which is a random track when shuffle is set.
+        // A playable start track is already at index 0 in the shuffled order.
         PlayerController.playStreams(items, playable.indexOfFirst { start != null && it.id == start.id }.coerceAtLeast(0))
     }
 }
